The login screen has no single way to show that a request is in progress. Each caller has to toggle the loading overlay and the buttons itself, so a user can tap login or send code twice. The binding should offer a busy state and start idle.

The binding fetches `loadingView` and `quickLoginLayout` with `rootView.findViewById` in the constructor, right after the passed-in views are assigned and before the alias fields. Everything else is passed in. Nothing in this class ever changes the overlay or the controls.

So any code that starts a login or an SMS request has to reach into the public fields and flip them one by one. Otherwise it leaves `tvLogin`, `tvSendCode` and the inputs live while the request runs. `LoginActivity` wires `tvLogin` to a click listener. A second tap during a pending request would probably fire the same action again. The overlay's starting visibility also depends only on the layout, not on anything the binding promises.

I want one method on the binding, `setLoading(boolean)`, that moves the screen between idle and busy as a unit:
- It shows or hides `loadingView`.
- It sets enabled on the three inputs, the send-code and login buttons, the WeChat row and the agreement box.

I use the primary field names (`phoneInput`, `loginView`, and so on) rather than the alias fields. The aliases point at the same views, so the result is the same either way. Putting the method in the binding, rather than in each activity, keeps the set of controls next to the place where they are declared.

`loadingView` comes from `findViewById`, so it can be null if a layout variant lacks `view_loading`. The method only touches it behind a null check. The constructor also sets the overlay to GONE when it exists, so the screen starts idle. I deliberately do not call `setLoading(false)` from the constructor. That would force-enable `tvSendCode` and the other controls, which the layout may start disabled on purpose.

Some examples of what should happen:
- Today, right after construction, the overlay has whatever visibility the layout gives it.
- Afterwards, it is GONE, and every control keeps its layout-defined enabled state.
- Calling `setLoading(true)` gives a VISIBLE overlay and disables `loginView` and `sendCodeView`.
- Calling `setLoading(false)` hides the overlay and enables them again.

A test should check these states, and that a layout without `view_loading` does not throw. No existing field changes. `quickLoginLayout` keeps working for the code that sets it VISIBLE.

@@ -99,10 +99,31 @@
         this.tvLogin = loginView;
         this.tvTitle = titleView;
         this.tvService = serviceView;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Switches the screen between its idle and busy states. While busy, the
+     * loading overlay is shown and the inputs and action buttons are disabled
+     * so a second request cannot be started.
+     */
+    public void setLoading(boolean loading) {
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        phoneInput.setEnabled(!loading);
+        smsCodeInput.setEnabled(!loading);
+        imgCodeInput.setEnabled(!loading);
+        sendCodeView.setEnabled(!loading);
+        loginView.setEnabled(!loading);
+        wechatLayout.setEnabled(!loading);
+        agreeBox.setEnabled(!loading);
+    }
 }
